The notification state in a permission model goes stale as soon as the user switches notifications on or off in system settings. Today the only way to update it is to run the whole collection again, which repeats every device check and overwrites every field. Callers should be able to bring just the notification fields of an already filled model up to date, for example when the app returns to the foreground. All other fields must stay as they are, and the updated model should appear in the debug log as it does after a full collection. Full collection must behave exactly as before.

The collector has one public way to write notification state, and that is `fillAuthInfo`. It sets Text2 and Text5 from `hasNotificationsEnabled`, but it does so in the middle of a complete pass. As the header comment says, `DeviceCapabilityChecker` is queried afresh for every field. A caller that only wants to know whether notifications are still on therefore pays for the sensor, camera, fingerprint and WiFi checks too, and has every field rewritten.

Notifications are a good candidate for a narrow refresh because the user can switch them in system settings while the app stays alive, without the app asking for anything. A model filled at startup can then be wrong by the time the user comes back. The program's existing caller passes its application context and `mAuthModel`, which by its name is probably a field that outlives the call. Updating such a model in place fits how the collector is already used.

I add a public `refreshNotificationInfo` that takes the same two arguments as `fillAuthInfo`. The two setter lines move into a private `fillNotificationFields`, which both public functions call. That way the mapping from the notifications check to Text2 and Text5 is written once, and the full and narrow paths cannot drift apart. In `fillAuthInfo` the call sits where the setters were, between the camera-and-fingerprint field and the fingerprint-enrolled field, so the order of checks does not change.

The other obvious design is an extra parameter on `fillAuthInfo` that selects what to collect. It would put a condition around every group of setters for the sake of one group. The existing caller is Java and passes two arguments, so a Kotlin default value alone would break it unless an overload were generated as well. A separate function leaves that signature alone and says at the call site what it does.

`VALUE_INUSE` and `VALUE_DENIED` are local to `fillAuthInfo`, so the shared helper cannot reach them there. I move them to private constants of the object, together with the comment that explains them, and keep the strings "InUse" and "Denied". The debug output gets the same treatment: `logAuthInfo` wraps the existing `Utils.doDebugLog` call, still with the "getAuthInfo" tag and the JSON of the whole model. A refresh therefore adds an entry of the same form, and the latest entry from the collector matches what it last wrote.

Take a model where Text2 and Text5 are "InUse" and Text12 is "Denied". The user then turns notifications off and also enrols a fingerprint. With the present code, the only update is `fillAuthInfo`, which sets Text2 and Text5 to "Denied" but also changes Text12 to "InUse", because it repeats the enrolment check. With `refreshNotificationInfo`, Text2 and Text5 become "Denied" and Text12 stays "Denied" until the next full collection. If notifications are turned back on, the next refresh returns Text2 and Text5 to "InUse".

The refresh expects a model that has already been filled, and its documentation says so. Called on an empty model, it sets only Text2 and Text5 and logs the rest as it finds it, which is harmless but incomplete. I keep the separate `hasNotificationsEnabled` call for each of the two fields, since the header comment describes a fresh query per field and sharing one result is a different decision. The header comment also gains a sentence about the narrow refresh, because it would otherwise describe only the full pass.

A test should fill a model with notifications enabled, flip the notifications check, change another check such as `hasFingerprintEnrolled`, and call the refresh. It should assert that Text2 and Text5 follow the new state, that Text12 keeps its old value, and that the enrolment check is not called again. A second test should confirm that `fillAuthInfo` still writes "InUse" or "Denied" to Text2 and Text5 and logs once under "getAuthInfo".

@@ -2,7 +2,8 @@
  * Records the state of a set of device permissions and features into the numbered text fields of a
  * PlaceholderInfo, querying DeviceCapabilityChecker afresh for every field, and logs the filled
  * model as JSON at the end; nothing is returned, so callers read the results from the model they
- * passed in.
+ * passed in. The notification fields can also be refreshed on their own in a model that has
+ * already been filled.
  */
 package deviceinfo
 
@@ -20,6 +21,11 @@
  */
 object PermissionInfoCollector {
 
+    // Most fields hold one of these two values; the contacts and calendar fields instead hold
+    // a two-character read/write string.
+    private const val VALUE_INUSE = "InUse"
+    private const val VALUE_DENIED = "Denied"
+
     /**
      * 填充权限信息到 authModel
      *
@@ -27,11 +33,6 @@
      * @param authModel 权限信息模型
      */
     fun fillAuthInfo(context: Context, authModel: PlaceholderInfo) {
-        // Most fields hold one of these two values; the contacts and calendar fields instead hold
-        // a two-character read/write string.
-        val VALUE_INUSE = "InUse"
-        val VALUE_DENIED = "Denied"
-
         // Use DeviceCapabilityChecker for permission checks
         val checker = DeviceCapabilityChecker
 
@@ -74,9 +75,7 @@
         authModel.setText4(if (checker.hasCameraAndFingerprint(context)) VALUE_INUSE else VALUE_DENIED)
 
         // Notifications
-        authModel.setText2(if (checker.hasNotificationsEnabled(context)) VALUE_INUSE else VALUE_DENIED)
-        // Text2 and Text5 both mirror the notifications check.
-        authModel.setText5(if (checker.hasNotificationsEnabled(context)) VALUE_INUSE else VALUE_DENIED)
+        fillNotificationFields(context, authModel)
 
         // Fingerprint enrolled
         authModel.setText12(if (checker.hasFingerprintEnrolled(context)) VALUE_INUSE else VALUE_DENIED)
@@ -85,6 +84,31 @@
         authModel.setText13(if (checker.hasWifiFeature(context)) VALUE_INUSE else VALUE_DENIED)
 
         // Log the complete model
+        logAuthInfo(authModel)
+    }
+
+    /**
+     * 仅刷新 authModel 中的通知字段，其余字段保持不变
+     *
+     * 用户可随时在系统设置中开关通知，应用回到前台时可用此方法更新模型
+     *
+     * @param context 上下文
+     * @param authModel 已由 fillAuthInfo 填充的权限信息模型
+     */
+    fun refreshNotificationInfo(context: Context, authModel: PlaceholderInfo) {
+        fillNotificationFields(context, authModel)
+        logAuthInfo(authModel)
+    }
+
+    private fun fillNotificationFields(context: Context, authModel: PlaceholderInfo) {
+        val checker = DeviceCapabilityChecker
+
+        authModel.setText2(if (checker.hasNotificationsEnabled(context)) VALUE_INUSE else VALUE_DENIED)
+        // Text2 and Text5 both mirror the notifications check.
+        authModel.setText5(if (checker.hasNotificationsEnabled(context)) VALUE_INUSE else VALUE_DENIED)
+    }
+
+    private fun logAuthInfo(authModel: PlaceholderInfo) {
         Utils.doDebugLog(
             "getAuthInfo",
             JSON.toJSONString(authModel)
